The kuaidi scan test packs the whole flow into one method, so a failure in the scan, the javascript or the cancel looks the same. It also leaves gaps. The comment says a blank frame must keep the scanner previewing, but nothing checks that. The cancel case clears a field that was only filled as a side effect of the earlier steps. Nothing shows that a second scan from the same page replaces the first number. I want each behaviour covered by its own test: scan, cancel, blank frames and repeated scans.

Today the test class has one method, aScannedCodeIsWrittenIntoThePageAndBackCancels, and it does everything. It opens kuaidi.html and clicks the myshop button. It checks that the page asked for CaptureActivity with "from" set to "kuaidi". Then it builds a scanner, fires surfaceCreated through the fake holder, and feeds a blank frame and a frame carrying SF1234567890. It waits for the scanner to finish, checks the result extras and hands the result back to the page. At the end it builds a second scanner from the same request, presses back, and hands a cancel to the page. Because everything runs in sequence, the first failing assertion hides every case after it. A broken decoder also makes the cancel case unreachable, though that case has nothing to do with decoding.

Some claims in the method are not checked at all. The comment before the two invokePreviewCallback calls says the blank frame gives no result, "so the scanner must keep previewing". The only isPreviewing assertion comes before any frame is delivered. If the scanner stopped its preview after a frame it could not decode, the test would still pass as long as the next frame got through. The cancel step has a weaker gap. It asserts the page sends value='' after a cancel. The field only holds a number because the same method happened to scan one first, and the cancelled scanner is built from the old started.intent rather than from a second press of the button. So nothing shows the page handling a fresh request after it already has a number.

Nothing covers a second scan either. The page turns the SCAN_RESULT extra into a javascript string, and one value, SF1234567890, is the only one ever checked. A page that cached the first number, or built the string from something other than the latest result, would pass.

My plan is to keep the detailed scan test and split the rest out. The first test keeps all its current checks: the started intent, the previewing camera, the blank and coded frames, RESULT_OK, the SCAN_RESULT and SCAN_RESULT_FORMAT extras, txtResult, and the javascript. I rename it aScannedCodeIsWrittenIntoThePage, since the back press moves to its own test. Right after the blank frame I add an isPreviewing assertion, so the comment above it becomes a checked claim and not just a hope.

Three new tests each need the button press and the scanner run, so two small helpers come next to start and frame. The first, launch, clicks R.id.myshop and takes the next started-for-result intent. It makes the same two checks the test makes now: the component class name and the "from" extra. The main test calls it in place of its own four lines, so those checks still run there unchanged. The second, scan, builds a CaptureActivity for a request, starts it with start, checks the camera is previewing, feeds one coded frame, waits through TestSupport.waitFor and asserts RESULT_OK. It returns the result intent. It uses only calls the method already makes the same way, so it adds no new dependency on the scanner.

I considered a JUnit fixture with a shared page field, but the page has to be opened per test anyway. The existing code passes page around as a local, and helpers that take and return the request keep that style. I also considered driving every test through the full blank-then-code sequence. That would make the cancel and replacement tests fail whenever blank-frame handling breaks, which is the coupling I am removing, so those two use the single-frame helper.

backCancelsAndClearsTheNumber opens the page and scans SF1234567890 through the helpers. It first asserts the page sends value='SF1234567890', so the field really holds something. Then it presses the button again and builds a scanner from that second request. It presses back and asserts the scanner is finishing and returns RESULT_CANCELED. Last it hands the page RESULT_CANCELED with null data and expects value=''. The finishing check is new. A back press that set the cancel code but left the scanner open would strand the user, and the old test only read the result code.

blankFramesKeepTheScannerPreviewing runs its own scanner. It feeds three blank frames, and after each one asserts the camera is still previewing and scanner.isFinishing() is false. Then it feeds a frame with YT9876543210, waits for the finish and checks RESULT_OK and SCAN_RESULT. Here is what that pins. Today the method sends frame(null) once and never looks at the preview afterwards. The new test checks it three times in a row and then shows the scanner still reads the next real code. A scanner that gave up after one failed decode would fail here, while the current method would not notice.

eachScanReplacesTheNumber scans SF1234567890 and checks the first javascript string. Then it presses the button again, scans YT9876543210, checks the format is still CODE_128 and hands that result to the page. The expected output is javascript:document.getElementById('kdnumber').value='YT9876543210';. Under the present code only the SF value is ever seen, so a page that always wrote the first number would pass. With the new test it fails on the second comparison.

There are edge cases. YT9876543210 has the same shape as SF1234567890: two letters and ten digits. The same 400 by 120 Code 128 image fits centred in the 640 by 480 frame, so frame needs no changes. Decoding is probably asynchronous, which is why the existing code waits with waitFor. The negative checks after blank frames can only show the scanner has not finished yet. The code frame that follows is what proves the blank frames left the scanner running. Each test opens its own page through open, so sent(page) only ever returns that page's latest javascript.

The header comment at the top now describes only the single flow. I extend it to say that frames without a code must leave the scanner previewing, and that a later scan writes over an earlier number. I also change "clears the field" to say it clears a number already there, since the cancel test now sets that up on purpose. No assertion is dropped or loosened. Every check from the old method still runs, either in the renamed test, inside launch, or in the cancel test. Nothing outside the test class depends on these method names.

@@ -2,7 +2,9 @@
  * Covers the kuaidi page's scan flow across two activities. The top button starts CaptureActivity
  * for a result, and the test feeds it synthetic camera preview frames until it decodes a Code 128
  * number and finishes. That result, handed back to the page, becomes javascript that fills the
- * kdnumber field. A back press returns a cancel instead, which clears the field.
+ * kdnumber field. A back press returns a cancel instead, which clears a number already there.
+ * Frames without a code must leave the scanner previewing, and a later scan from the same page
+ * writes its own number over the earlier one.
  */
 package com.example.xiaoyuantong;
 
@@ -75,13 +77,30 @@
 		return ReflectionHelpers.getField(scanner, "camera");
 	}
 
-	@Test
-	public void aScannedCodeIsWrittenIntoThePageAndBackCancels() {
-		WebViewActivity page = open("kuaidi.html");
+	/** Presses the page's top button and checks the scanner it asks for; the request for result. */
+	private static ShadowActivity.IntentForResult launch(WebViewActivity page) {
 		page.findViewById(R.id.myshop).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("kuaidi", started.intent.getStringExtra("from"));
+		return started;
+	}
+
+	/** Runs a scanner for the page's request, shows it the code and waits for it to finish; its result. */
+	private static Intent scan(ShadowActivity.IntentForResult started, String code) {
+		final CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		Camera camera = start(scanner);
+		assertEquals(true, shadowOf(camera).isPreviewing());
+		shadowOf(camera).invokePreviewCallback(frame(code));
+		TestSupport.waitFor("the scanner's result", scanner::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		return shadowOf(scanner).getResultIntent();
+	}
+
+	@Test
+	public void aScannedCodeIsWrittenIntoThePage() {
+		WebViewActivity page = open("kuaidi.html");
+		ShadowActivity.IntentForResult started = launch(page);
 
 		final CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
 		Camera camera = start(scanner);
@@ -89,6 +108,7 @@
 		// The blank frame gives no result, so the scanner must keep previewing; the second frame
 		// carries the code.
 		shadowOf(camera).invokePreviewCallback(frame(null));
+		assertEquals(true, shadowOf(camera).isPreviewing());
 		shadowOf(camera).invokePreviewCallback(frame("SF1234567890"));
 		TestSupport.waitFor("the scanner's result", scanner::isFinishing);
 		Intent result = shadowOf(scanner).getResultIntent();
@@ -102,13 +122,58 @@
 		// number field.
 		shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, result);
 		assertEquals("javascript:document.getElementById('kdnumber').value='SF1234567890';", sent(page));
+	}
+
+	@Test
+	public void backCancelsAndClearsTheNumber() {
+		WebViewActivity page = open("kuaidi.html");
+		ShadowActivity.IntentForResult started = launch(page);
+		// A scan fills the number first, so the clearing below is seen to replace a real value.
+		shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, scan(started, "SF1234567890"));
+		assertEquals("javascript:document.getElementById('kdnumber').value='SF1234567890';", sent(page));
 
 		// back: cancelled, and the number is cleared
-		CaptureActivity again = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-		again.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		ShadowActivity.IntentForResult again = launch(page);
+		CaptureActivity cancelled = Robolectric.buildActivity(CaptureActivity.class, again.intent).setup().get();
+		cancelled.onBackPressed();
+		assertEquals(true, cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		// A cancelled result with no data makes the page clear the number field.
-		shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("javascript:document.getElementById('kdnumber').value='';", sent(page));
 	}
+
+	@Test
+	public void blankFramesKeepTheScannerPreviewing() {
+		WebViewActivity page = open("kuaidi.html");
+		ShadowActivity.IntentForResult started = launch(page);
+		final CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		Camera camera = start(scanner);
+		// However many frames carry no code, the scanner neither finishes nor stops its preview.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null));
+			assertEquals(true, shadowOf(camera).isPreviewing());
+			assertEquals(false, scanner.isFinishing());
+		}
+		// A code after them is still read.
+		shadowOf(camera).invokePreviewCallback(frame("YT9876543210"));
+		TestSupport.waitFor("the scanner's result", scanner::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals("YT9876543210", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
+
+	@Test
+	public void eachScanReplacesTheNumber() {
+		WebViewActivity page = open("kuaidi.html");
+		ShadowActivity.IntentForResult first = launch(page);
+		shadowOf(page).receiveResult(first.intent, Activity.RESULT_OK, scan(first, "SF1234567890"));
+		assertEquals("javascript:document.getElementById('kdnumber').value='SF1234567890';", sent(page));
+
+		// A second scan from the same page writes its own number over the first.
+		ShadowActivity.IntentForResult second = launch(page);
+		Intent result = scan(second, "YT9876543210");
+		assertEquals("CODE_128", result.getStringExtra("SCAN_RESULT_FORMAT"));
+		shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, result);
+		assertEquals("javascript:document.getElementById('kdnumber').value='YT9876543210';", sent(page));
+	}
 }
